The grid in the square-cell game always forwards every tap to the activity. Nothing in the grid lets it be frozen. So while a pattern is being shown, after a round ends, or while the game waits for something, the activity has to filter out unwanted taps itself, and a quick tap still reaches onItemClick.

I want a way for the activity to lock and unlock the grid. While locked, taps on any cell are ignored, including cells that are recycled or rebound during that time, and the cells keep exactly their current look. A newly created grid must still accept taps as it does today.

Today the adapter binds each cell the same way every time. It sets the row height, picks the fangkuai_select or fangkuai_nor background depending on whether the bean's number is exactly "1", and installs a click listener. That listener unconditionally calls mcontext.onItemClick(position) with the position captured at bind time. The adapter has no state of its own besides the context, the bean list and the height. So there is no way to say "the grid is not accepting input right now". Every tap that lands on a button reaches the activity.

That is a real gap for a game grid. There are moments when input should be refused: while a target pattern is displayed for the child to memorise, after the round is decided, or while the activity is animating or checking an answer. Without support in the adapter, the activity has to keep its own flag and check it at the top of onItemClick. That works, but the adapter's own header comment says a tap "goes straight back" to the activity. Meanwhile the buttons stay clickable and give no hint that input is off. Putting the lock in the adapter keeps the decision next to the view that receives the tap.

I plan to add a boolean field, clickEnabled, initialised to true so a freshly constructed adapter behaves exactly as now. Callers build the adapter with (this, shuBeans, widthPixels / line), and that constructor stays untouched. A public setClickEnabled(boolean) flips the flag and a matching isClickEnabled() reports it. The activity must call the setter by name, so the name should read naturally in the activity's code.

There are two ways to make a locked cell ignore a tap. One is Button.setEnabled(false), which the view framework already understands. The catch is that setEnabled changes the drawable state. If fangkuai_select or fangkuai_nor happens to be a state list with a disabled state, the grid would suddenly look different while locked. The task says cells keep their current look, and I cannot rule out such a drawable, so I avoid enabled state. Instead I use setClickable(clickEnabled) on the button. A non-clickable view does not consume the touch as a click, and its drawable state is not touched in the same way.

There is an ordering trap. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable. If I set clickable to false and then install the listener, the lock silently undoes itself. So in onBindViewHolder the setClickable call has to come after setOnClickListener. I will leave a short comment there, because it is exactly the kind of line someone later "tidies" into the wrong order.

Non-clickable buttons alone are not quite enough. A tap can already be in flight when the activity locks the grid. For example, the touch-up arrives in the same frame in which the activity decides the round is over, and the click runnable is already posted. To cover that, the listener also checks clickEnabled at the moment it runs and returns early when it is false. Then the guarantee does not depend on when the rebind happens relative to the tap.

The flag also has to reach every visible cell when it changes, not just cells that are bound later. The setter therefore calls notifyDataSetChanged(), which rebinds the visible holders and reapplies setClickable with the new value. The background choice is recomputed from the same beans during that rebind, so the look stays the same. If the value does not actually change, the setter returns without notifying, so repeated calls with the same value cost nothing. I considered notifyItemRangeChanged over the whole list instead. It does the same work here, though, and notifyDataSetChanged matches how this activity most likely refreshes the grid after updating beans anyway.

Concretely, take a grid built with the default state where the child taps cell 3. Under both the present code and the new code the listener calls mcontext.onItemClick(3), because clickEnabled starts true and the button stays clickable. Now suppose the activity has called setClickEnabled(false) and the child taps cell 3. Today there is no such call, and onItemClick(3) always runs. With the change the button is not clickable after the rebind, and even a click that was already queued reaches the listener, sees clickEnabled false and returns, so onItemClick is never called. After setClickEnabled(true) the cells are rebound as clickable and cell 3 again produces onItemClick(3).

Other parts need care too. The header comment says a tap goes straight back to onItemClick, and that becomes false while the grid is locked, so I will amend it to mention the lock. The comment in the listener about passing the bind-time position stays true, because that behaviour does not change. I am deliberately not touching the bind-time position capture, the height handling or the "1" comparison, since none of them is part of this feature. Recycling is covered because the clickable state is set on every bind, just as the background and height are, so a holder reused while locked comes out locked.

A test should pin down four things. A new adapter reports isClickEnabled() true and forwards a performClick on a bound button to onItemClick with that position. After setClickEnabled(false) and a rebind, the button reports isClickable() false and performClick does not reach the activity. Calling the listener directly while the flag is false also does nothing, which covers the queued-click case. The background resource is identical before and after locking.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of square cells for GeziGameActivity, where each cell is a button whose background
  * shows whether its ShuBean number is "1". Every row is given the height passed to the
- * constructor. A tap goes straight back to the activity's onItemClick with the cell position. The
- * adapter never changes the beans, so the activity has to update them and notify the adapter
- * before a tap shows up in the grid.
+ * constructor. A tap goes straight back to the activity's onItemClick with the cell position,
+ * unless the activity has locked the grid with setClickEnabled(false); while locked, taps are
+ * ignored and the cells keep their current look. The adapter never changes the beans, so the
+ * activity has to update them and notify the adapter before a tap shows up in the grid.
  */
 package com.module.childeducation.adpter;
 
@@ -32,6 +33,12 @@
     private List<ShuBean> shuBeans;
 
     private int height;
+
+    /**
+     * Whether a tap on a cell is passed on to the activity. Starts true, so a new grid accepts
+     * taps as before.
+     */
+    private boolean clickEnabled = true;
 
     public GeziAdapter(GeziGameActivity mcontext, List<ShuBean> shuBeans,int height) {
         this.mcontext = mcontext;
@@ -63,16 +70,39 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the grid was locked is dropped here as well.
+                if (!clickEnabled) {
+                    return;
+                }
                 // Passes the position captured at bind time. What the tap means is decided by the
                 // activity.
                 mcontext.onItemClick(position);
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again. Clickable is
+        // used instead of enabled so the background drawable state stays as it is.
+        viewHolder.title.setClickable(clickEnabled);
     }
 
     @Override
     public int getItemCount() {
         return shuBeans.size();
+    }
+
+    /**
+     * Locks or unlocks the grid. While locked, taps on any cell are ignored; the visible cells are
+     * rebound so the new state applies to them at once.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
